The Choose Data dialog records the data sets for a plot in the order their rows appear under This Plot. The only way to change that order is to remove a row and add it again, which always puts it last. Any gate choice made for that row since it was selected is lost on the way. Please let the user move the selected This Plot row to the top, up one, down one or to the bottom, both with buttons and from the keyboard. The row's gate choice should move with it, and moves that cannot happen should be unavailable.

The dialog keeps two parallel sequences for the This Plot list: `dlmSel` holds the names that are shown, and `added` holds the matching data indices in the same row order. The header comment says that `added` records the data indices "in that row order". That order is the one thing about the selection a user cannot set directly. `add()` only appends, walking the selected All Loaded rows and skipping those already present. `rem()` only removes the selected row. Reordering two data sets therefore means removing the first one and appending it again after the others.

That workaround also has a cost for gates. `rem()` sets `oldsel = -1` before it shortens `added` and `dlmSel`, so `valueChanged` does not save the Gates selection under the wrong entry. As a result, whatever the user picked in the Gates list for that row since selecting it is not stored. `selGates` still holds the value from the last time the row was left, so re-adding the row brings back the older choice, not the one just made. This is deliberate in `rem()`, and I want to keep it there. It makes remove-and-re-add a poor way to reorder.

I want the selected This Plot row to move to any position while its data index moves with it in `added`. Its name has to move the same way in `dlmSel`. Its current Gates selection has to survive the move. `selGates` is keyed by data index, not by row (`valueChanged` stores under `added.elementAt(oldsel)`). So once the shown choice is saved, the mapping follows the row for free. Only the row positions change.

I'll use one method, `moveTo(int to)`, for all four directions. It takes the row out at its current position and inserts it at `to`. Top is `moveTo(0)`, up is the selected row minus one, down is plus one, and bottom is the last row. I could swap neighbouring elements with `setElementAt` for up and down, but top and bottom would then need their own loops. Remove-and-insert covers all four with the same few lines. `moveTo` returns without doing anything when nothing is selected, when `to` is outside `0 .. added.size() - 1`, or when `to` equals the current row. Because of this, the action handler can pass `getSelectedIndex() - 1` or `+ 1` without checking first. With no selection those give -2 and 0, and the `from == -1` test stops both.

The delicate part is the interaction with `valueChanged`. Removing and inserting elements in `dlmSel` makes the JList adjust its selection model, and that can fire `valueChanged` while `added` and `dlmSel` disagree. `rem()` handles this by changing `added` first and clearing `oldsel`. For a move I take a stricter route. First I save the Gates selection under `added.elementAt(from)` myself, the same way OK does. Then I set `oldsel = -1` and call `listSel.clearSelection()`. The clear fires `valueChanged`, which saves nothing because `oldsel` is -1, sets `oldsel` to -1 again and clears the Gates selection. With the selection empty, changing the models afterwards cannot move a selected row, so no event can read a stale pairing of `added` and `dlmSel`. Even if one fires, it only sees -1. Last, `setSelectedIndex(to)` fires `valueChanged` with `oldsel` at -1, which sets `oldsel` to `to` and loads `selGates.get(added.elementAt(to))`. That is the moved row's own choice, saved a moment earlier.

I could instead rely on the `valueChanged` from `clearSelection` to do the saving. That works only if `oldsel` really equals the selected row, which holds in normal use. Saving explicitly does not depend on that, and it costs one line.

For the buttons, I'll add a small column of four (Top, Up, Down, Bottom) in its own `GridLayout(4,1)` panel between This Plot and Gates. It matches how the `-->` and `<--` pair is built, with action commands handled in `actionPerformed`. The buttons become fields so a helper can enable and disable them. Top and Up are enabled when the selected row is above 0. Down and Bottom are enabled when a row is selected and it is below `dlmSel.getSize() - 1`. The helper runs once after the panel is built, at the end of every non-adjusting `valueChanged`, after `add()`, and after `rem()`. The `add()` call is needed because appending rows under a selected last row makes Down possible without any change in selection. The `rem()` call covers the case where no selection event fires. Within the constructor, no selection event can fire before the buttons exist, since nothing selects a This Plot row there.

For the keyboard, a key listener on `listSel` maps Alt+Up, Alt+Down, Alt+Home and Alt+End to the same moves and consumes the event. I use the Alt modifier so the plain arrow keys keep moving the selection as JList normally does. Key listeners run before the list's key bindings, so consuming the event keeps the list from also moving its own selection. Keys without Alt, and other keys, fall through untouched. This needs imports for `KeyAdapter` and `KeyEvent`.

An example helps. Suppose This Plot shows A (data index 2), B (index 0) and C (index 5), so `added` is [2, 0, 5]. B is selected and the user has just ticked gate 1. Today the only route is `<--` then re-adding B. `rem()` drops the unsaved tick, and B lands last, giving [2, 5, 0] with B's older gate choice. With Up, `moveTo(0)` stores `selGates[0] = [1]` and reorders `added` to [0, 2, 5] and `dlmSel` to B, A, C. It then selects row 0, and the Gates list shows gate 1 ticked again. Top and Up then become disabled, and Down and Bottom stay enabled.

A second case is Bottom on A in that same starting list. `moveTo(2)` gives `added` [0, 5, 2] and rows B, C, A, with A selected at row 2 and Down and Bottom disabled. Alt+End does the same thing.

The OK path does not change. It saves the shown row's gates by position through `added.elementAt(oldsel)`, and after a move `oldsel` is the moved row's new position, so the lookup still finds the right data index. It then rebuilds every Gate's `dataIndices` from `selGates`, which does not depend on row order at all. Cancel still only hides. A reordered `added` is left behind with `okay` false, just as added or removed rows are today. The test fixture only drives "ok", so it keeps working. `Plot` builds the dialog with the same five arguments, and nothing it passes changes meaning.

I'll also extend the header comment to say that This Plot rows can be moved and that their data index and gate choice go with them. The comment on the new panel explains why order matters: it is the order of `added`.

A test should check several things. Moving the selected row up, down, to the top and to the bottom reorders `added` and the list model together. A gate selection made just before a move is still shown for that row afterwards, and it reaches `dataIndices` on OK. Moves past either end, or with no selection, leave both sequences unchanged. The four buttons are enabled exactly when their move is possible.

@@ -3,12 +3,15 @@
  * Rows move from All Loaded into This Plot, and added records their data indices in that row
  * order. selGates maps each data index to a Vector of gate positions. valueChanged swaps the Gates
  * list selection in and out as the This Plot row changes. OK writes that mapping into every Gate's
- * dataIndices and sets okay. Cancel only hides.
+ * dataIndices and sets okay. Cancel only hides. The order buttons, or Alt with Up, Down, Home or
+ * End, move the selected This Plot row; its data index and gate choice go with it.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -47,6 +50,13 @@
 	 */
 	int oldsel;
 	Hashtable selGates;
+	/**
+	 * Buttons that move the selected This Plot row; enabled only where the move is possible.
+	 */
+	JButton bTop;
+	JButton bUp;
+	JButton bDown;
+	JButton bBottom;
 	
 	public DataDialog(JFrame parent, JComponent relToComp, FACSData[] selected, Vector d, Vector g) {
 		super(parent, "Choose Data...", true);
@@ -115,6 +125,29 @@
 		sp2.setBorder(BorderFactory.createTitledBorder("This Plot"));
 		pLists.add(sp2);
 		
+		// Order buttons for This Plot. The row order is the order of added, so moving a row
+		// changes where its data comes among the chosen data.
+		JPanel pOrder = new JPanel();
+		pOrder.setLayout(new GridLayout(4,1));
+		bTop = new JButton("Top");
+		bTop.setActionCommand("top");
+		bTop.addActionListener(this);
+		pOrder.add(bTop);
+		bUp = new JButton("Up");
+		bUp.setActionCommand("up");
+		bUp.addActionListener(this);
+		pOrder.add(bUp);
+		bDown = new JButton("Down");
+		bDown.setActionCommand("down");
+		bDown.addActionListener(this);
+		pOrder.add(bDown);
+		bBottom = new JButton("Bottom");
+		bBottom.setActionCommand("bottom");
+		bBottom.addActionListener(this);
+		pOrder.add(bBottom);
+		pLists.add(pOrder);
+		updateOrderButtons();
+		
 		// The list shows each Gate through toString, and its row positions are the gate positions
 		// stored in selGates.
 		listGates = new JList(g);
@@ -147,6 +180,24 @@
 		
 		list.addMouseListener(m);
 		
+		// Alt with Up, Down, Home or End in This Plot does the same as the order buttons. Plain
+		// keys are left to the list for moving the selection.
+		listSel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!e.isAltDown()) return;
+				int row = listSel.getSelectedIndex();
+				if (row == -1) return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP: moveTo(row - 1); break;
+				case KeyEvent.VK_DOWN: moveTo(row + 1); break;
+				case KeyEvent.VK_HOME: moveTo(0); break;
+				case KeyEvent.VK_END: moveTo(dlmSel.getSize() - 1); break;
+				default: return;
+				}
+				e.consume();
+			}
+		});
+		
 		pack();
 		show();
 	}
@@ -161,6 +212,8 @@
 				dlmSel.addElement(list.getSelectedValues()[i]);
 			}
 		}
+		// New rows below the selected one can make Down and Bottom possible.
+		updateOrderButtons();
 	}
 
 	/**
@@ -174,6 +227,47 @@
 		// still returns the same row, because changing added leaves the list untouched.
 		added.removeElementAt(listSel.getSelectedIndex());
 		dlmSel.removeElementAt(listSel.getSelectedIndex());
+		updateOrderButtons();
+	}
+	
+	/**
+	 * Moves the selected This Plot row to position to, shifting the rows in between. The row's
+	 * data index moves with it in added, and since selGates is keyed by data index its gate
+	 * choice follows. Does nothing without a selection, when to is out of range or when to is
+	 * the selected row. Example: rows A, B, C with B selected and moveTo(0) give B, A, C with B
+	 * still selected.
+	 */
+	public void moveTo(int to) {
+		int from = listSel.getSelectedIndex();
+		if (from == -1 || to < 0 || to >= added.size() || to == from) return;
+		// Save the shown gates under the row's data index, then clear the selection so no
+		// valueChanged fired by the model changes reads added and dlmSel while they differ.
+		selGates.put(added.elementAt(from),makeVector(listGates.getSelectedIndices()));
+		oldsel = -1;
+		listSel.clearSelection();
+		Object index = added.elementAt(from);
+		Object name = dlmSel.getElementAt(from);
+		added.removeElementAt(from);
+		added.insertElementAt(index, to);
+		dlmSel.removeElementAt(from);
+		dlmSel.insertElementAt(name, to);
+		// Selecting the new position makes valueChanged show the saved gates again.
+		listSel.setSelectedIndex(to);
+		listSel.ensureIndexIsVisible(to);
+	}
+	
+	/**
+	 * Enables Top and Up when the selected This Plot row can go up, and Down and Bottom when it
+	 * can go down. With no selection all four are disabled.
+	 */
+	void updateOrderButtons() {
+		int row = listSel.getSelectedIndex();
+		boolean up = row > 0;
+		boolean down = row != -1 && row < dlmSel.getSize() - 1;
+		bTop.setEnabled(up);
+		bUp.setEnabled(up);
+		bDown.setEnabled(down);
+		bBottom.setEnabled(down);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -207,6 +301,11 @@
 		if (e.getActionCommand().equals("cancel")) { hide(); return; }
 		if (e.getActionCommand().equals("add")) { add(); return; }
 		if (e.getActionCommand().equals("rem")) { rem(); return; }
+		// moveTo ignores targets that are out of range or made from no selection.
+		if (e.getActionCommand().equals("top")) { moveTo(0); return; }
+		if (e.getActionCommand().equals("up")) { moveTo(listSel.getSelectedIndex() - 1); return; }
+		if (e.getActionCommand().equals("down")) { moveTo(listSel.getSelectedIndex() + 1); return; }
+		if (e.getActionCommand().equals("bottom")) { moveTo(dlmSel.getSize() - 1); return; }
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
@@ -220,6 +319,7 @@
 		// A row with no selection shows no gates selected.
 		if (oldsel != -1) v = (Vector)selGates.get(added.elementAt(oldsel));
 		listGates.setSelectedIndices(FACSManip.makeArray(v));
+		updateOrderButtons();
 	}
 	
 	public Vector makeVector(int[] v) {
